When several contacts message while the app is in the background, each contact gets a separate notification and nothing shows the total. The notifier already has a template for this, "%1个联系人发来%2条消息", but never uses it, and the counters meant for it are never filled.

Wanted: on Android 7 and later, once messages from more than one contact are waiting, bundle the notifications under one group summary. The summary should read "N个联系人发来M条消息". It should update as messages arrive and disappear on the same reset that clears the rest. Older Android versions keep today's behaviour.

Today a message that passes shouldNotifier goes to showNotifier. There it gets a per-peer id from peerNotifyIds: the first peer takes 3099, the next takes 3100, and later messages from a known peer reuse that peer's id. When isTop is false, the notification is posted under that id. Each contact therefore ends up with one notification, and nothing ties them together. The class already has the pieces for more. The fields fromUser and notificationNum are declared, reset() clears them, and the last entry of msg_ch is a template with %1 for contacts and %2 for messages. Nothing ever adds to fromUser, raises notificationNum or reads that template. cancleId (3098) is also declared and never used. The gap is a half-built summary feature, and finishing it is the natural next step.

I will make the posted notifications members of one group and post a group summary when more than one contact is waiting. The summary uses cancleId as its notification id, so its text is updated in place rather than stacking. That id sits just below the first per-peer id. After reset() the per-peer ids start at 2098, so they would only reach 3098 after about a thousand distinct peers between two resets, which I consider out of reach. The field keeps its name because it is private, but its comment changes to say it is the summary id.

I count only in the branch where the notification is actually posted, inside `if (!isTop)`. When the app is in the foreground, shouldNotifier can still let a message through if the top activity is not the host activity. showNotifier then only plays the alert and posts nothing. Counting those messages would make the summary claim messages that never appeared in the shade. So the peer is added to fromUser and notificationNum is incremented only right before notify. Because fromUser is a set keyed by getConversationPeer(), a contact counts once however many messages it sends. That matches how peerNotifyIds already collapses a peer's messages into one notification.

The summary is only worth posting when fromUser holds at least two peers. With a single contact there is only one notification, and a summary above it would just repeat it. Grouping is also an API 24 feature. On older versions NotificationCompat cannot bundle anything, and the summary would show as an extra entry next to the real ones. So the new method returns early below Build.VERSION_CODES.N, and those versions keep exactly today's behaviour. The child notifications still get setGroup on older versions, which I expect those versions simply ignore.

I could write the summary text with String.format, but the template uses %1 and %2, not Java format specifiers, and msg_ch is stored that way. Plain String.replace fits the template as written. Replacing %1 first cannot create a new %2, since the inserted value is only digits. I read the template as msgs[msgs.length - 1], which matches the existing comment saying the last entry is the counting one. That is safe because init sets msgs before any message can arrive.

The summary builder uses the channel id "新消息通知" directly, the id of the channel createNotificationChannel makes. It sets the same priority, visibility, category and small icon as the per-peer builder, so it looks consistent. It has setGroupSummary(true) with the shared group key, and setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the summary never makes noise of its own. It also has setOnlyAlertOnce(true), so updating the counts does not raise a new heads-up. The channel is already silent and messageAlertOperation plays the sound and vibration. Still, on API 24 and 25 there are no channels and PRIORITY_MAX alone could trigger a heads-up, so these two calls matter there. I also give the summary an InboxStyle whose summary text repeats the count, so the collapsed group header shows it. I add no content intent. On 7+ tapping a group expands it, and each child still carries its own broadcast to IMNotificationReceiver.

The group key is a new private constant next to the templates, and it is used both by the summary and by the builder in showNotifier. I set the group in showNotifier, not in showDefaultModelNotification. That keeps the builder method about content and keeps all grouping decisions in one place, next to the counting.

reset() needs no new logic. It already sets notificationNum to 0, clears fromUser, and calls cancelAll, which also removes the summary under cancleId. I only widen its comment so it says the summary and its counts go too. The counts are not lowered when the user swipes a single notification away; they live until the next reset, which Foreground triggers on every activity resume. That is a limit I accept for now. The summary may linger or be dropped by the system when its children go, probably the latter on current versions, and the next resume clears everything anyway.

Here is an example with the app in the background on API 26. Peer A sends a message, then B, then A again. Under the present lines this gives notifications 3099 for A and 3100 for B. A's second message replaces 3099, there is no grouping, and fromUser stays empty with notificationNum at 0. Under the new lines, A's first message leaves fromUser as {A} and notificationNum at 1, with no summary. B's message makes them {A, B} and 2, and a summary "2个联系人发来2条消息" appears under id 3098. A's second message keeps the set at two peers and raises the count to 3, so the summary updates to "2个联系人发来3条消息".

A second example is the same three messages on API 23. The counts rise the same way, but showSummaryNotification returns at the version check. The user sees only the two per-peer notifications, as today. A foreground case where the top is not the host activity plays the alert and changes neither count.

A test should pin down the following. No summary is posted for a single peer, even after many messages. The summary appears with the right text once a second peer arrives. Repeat messages from a known peer raise only the message count. Foreground deliveries leave both counts untouched. After reset the next pair of peers starts again from "2个联系人发来2条消息". Nothing callers use changes: init, messageNotifySet and reset keep their signatures, and the saved preference keys are untouched.

@@ -54,9 +54,14 @@
     private static IMNotifier INSTANCE;
     /**
      * Summary templates that init copies into msgs; the last one takes a contact count at %1 and a
-     * message count at %2.
+     * message count at %2 and is used as the text of the group summary.
      */
     private static final String[] msg_ch = {"发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "%1个联系人发来%2条消息",};
+    /**
+     * Group key shared by every posted message notification, so that from API 24 the system
+     * bundles them under the summary posted with cancleId.
+     */
+    private static final String NOTIFY_GROUP = "com.selbelia.notify.MESSAGES";
 
     private String[] msgs;
     private Application application;
@@ -114,7 +119,7 @@
     }
 
     private NotificationManager notificationManager = null;
-    private int cancleId = 3098;// 取消通知id
+    private int cancleId = 3098;// 汇总通知id，多个联系人的消息合并显示时使用
     private int notifyId = 3099;// 通知Id
     private int notificationNum = 0;
     private Set<String> fromUser = new LinkedHashSet<>();
@@ -206,7 +211,8 @@
 
     /**
      * isTop receives Foreground.isForeground(): in the foreground only sound and vibration play,
-     * and in the background the notification is posted as well.
+     * and in the background the notification is posted as well. Only posted notifications count
+     * towards fromUser and notificationNum, which feed the group summary.
      */
     private void showNotifier(IMMessage message, boolean isTop) {
         Log.e("TIM", "通知栏显示消息");
@@ -226,8 +232,45 @@
         }
         messageAlertOperation();
         if (!isTop) {
+            fromUser.add(message.getConversationPeer());
+            notificationNum++;
+            builder.setGroup(NOTIFY_GROUP);
             notificationManager.notify(notifyId, builder.build());// 通过通知管理器来发起通知。如果id不同，则每click，在status哪里增加一个提示
-        }
+            showSummaryNotification();
+        }
+    }
+
+    /**
+     * 汇总通知
+     * <p>
+     * Posts or updates the group summary once messages from more than one contact are waiting.
+     * Grouping exists only from API 24; older versions would show the summary as an extra
+     * notification next to the per-peer ones, so nothing is posted there.
+     */
+    private void showSummaryNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (fromUser.size() < 2) {
+            return;
+        }
+        String summary = msgs[msgs.length - 1]
+                .replace("%1", String.valueOf(fromUser.size()))
+                .replace("%2", String.valueOf(notificationNum));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                application, "新消息通知");
+        // The summary stays silent and alerts only once; the children and messageAlertOperation
+        // already cover sound and vibration.
+        builder.setContentTitle(appName).setContentText(summary).setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX).setWhen(System.currentTimeMillis())
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(summary))
+                .setGroup(NOTIFY_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(icon);
+        notificationManager.notify(cancleId, builder.build());
     }
 
     private boolean isOpenMessage() {
@@ -285,8 +328,9 @@
      * 重置通知栏
      */
     public void reset() {
-        // Clears the per-peer ids and counters and cancels every notification of this app; the
-        // next new peer gets id 2098.
+        // Clears the per-peer ids and the contact and message counts behind the summary, and
+        // cancels every notification of this app, summary included; the next new peer gets id
+        // 2098.
         notificationNum = 0;
         fromUser.clear();
         notifyId = 2098;
